Heartbeats triggered while the device is offline are silently lost. storeHeartBeats returns a finished task without recording anything, so a day spent offline leaves no trace, even when the app was plainly in use. We want offline calls remembered with the time they happened, and written to the store as soon as the app is next online, ahead of whatever that online call does. A later payload should then include them. Memory use must stay bounded during long offline stretches, and callers must never block.

Right now storeHeartBeats has three outcomes. With no listeners it returns Tasks.forResult(null). When Connectivity.isOnline(context) is false it also returns Tasks.forResult(null). Only in the remaining case does it queue a StoreHeartBeatTask on the single-worker executor. StoreHeartBeatTask reads the clock itself when it runs and calls addHeartBeat with System.currentTimeMillis() and the user agent. So an offline call leaves no record at all. getHeartBeatsBase64 likewise returns an empty string while offline, which is reasonable because nothing can be sent then. The gap is only on the storing side. The store is local, yet offline usage never reaches it.

I cannot just drop the offline check in storeHeartBeats and keep the rest. The header comment states the offline contract, so the offline path should still not touch the store. The store is also probably tied to whatever connectivity-dependent work the rest of the component does. Instead, the offline branch captures System.currentTimeMillis() at call time and keeps it in an in-memory deque. The next online call to either method drains that deque and queues a task that writes those timestamps before queuing its own task. The executor has no core threads, at most one worker, and an unbounded LinkedBlockingQueue, so tasks run in submission order. The deferred heartbeats therefore land before the fresh StoreHeartBeatTask or HeartBeatPayloadTask, and the payload sees them.

The captured time has to be passed explicitly, because StoreHeartBeatTask always uses the clock at execution time. Replaying StoreHeartBeatTask later would record the wrong moment, possibly the wrong day. So the new flush task calls storeProvider.get() and addHeartBeat directly, the same way StoreHeartBeatTask does, with each remembered timestamp. It holds the controller's monitor while it writes, matching the rule in the header that every store access is serialized on this controller. The user agent comes from userAgentProvider at flush time, not from the offline call. That keeps the offline path free of provider work, and the user agent almost never changes within one process.

The deque gets its own lock rather than the controller's monitor. storeHeartBeats is called from the caller's thread, while a queued task may be holding the controller lock for the whole of a store read and write. Locking on the deque means remembering or draining a timestamp never waits behind disk work. Draining copies the contents into a new ArrayList and clears the deque in one synchronized block. Two concurrent online calls therefore cannot both flush the same timestamps. One gets the list and the other gets an empty one and skips the flush.

To keep memory bounded I cap the deque at MAX_PENDING_OFFLINE, set to 30. When it is full, the oldest entry is dropped before the new one goes in, so a long offline stretch keeps the most recent calls. The store most likely keeps its own per-day bookkeeping, so thirty entries are more than enough to cover the recent days. Entries live only in memory, so a process death while offline still loses them. This is an improvement, not a persistence guarantee, and the header comment should say only what the code does.

For example, suppose there is one listener and the device is offline at t=1000 and at t=2000, then online at t=5000. Today storeHeartBeats stores only 5000 and the two earlier calls vanish. With the change, the call at 5000 queues a flush writing 1000 then 2000, then queues StoreHeartBeatTask, which writes its own clock value around 5000. Now take 31 offline calls at t=1 through t=31 followed by an online call. The first entry is evicted, and the flush writes 2 through 31 before the fresh heartbeat. If the first online call after the gap is getHeartBeatsBase64, the same flush runs ahead of HeartBeatPayloadTask, so the returned payload includes those heartbeats instead of missing them.

Return values do not change. Offline calls still get an already completed task with null or "". The no-listeners branch returns early before anything is remembered, so nothing accumulates when there is nobody to report to. Online calls still return the task of the StoreHeartBeatTask or HeartBeatPayloadTask they always returned. The flush task is fire-and-forget: if its write fails, the returned task does not reflect it and those timestamps are gone. I accept this rather than chaining tasks, because chaining would tie the caller's result to older work it never asked for.

Outside the methods I need imports for ArrayDeque, ArrayList and List. The header comment must be reworded, because it currently says both methods return without touching the store while offline and nothing more. That remains true of the store, but storeHeartBeats now also remembers the call. The constructor and the public fields stay as they are, so HeartBeatRegistrar and both task classes keep compiling and behaving the same.

A test should fake connectivity and a recording store, then check several things. Offline calls followed by an online storeHeartBeats write the offline timestamps in order before the fresh one. More than thirty offline calls keep only the newest thirty. An online getHeartBeatsBase64 after offline calls flushes before the payload task reads. A second online call right after the first flushes nothing again.

@@ -3,7 +3,10 @@
  * StoreHeartBeatTask and getHeartBeatsBase64 queues a HeartBeatPayloadTask. Both tasks lock on
  * this controller and get a fresh HeartBeatStore from storeProvider, so storing never interleaves
  * with the payload's read-and-clear. When the device is offline, both methods return an already
- * completed task without touching the store.
+ * completed task without touching the store. An offline storeHeartBeats call with listeners still
+ * remembers its time in memory, keeping at most MAX_PENDING_OFFLINE entries and dropping the
+ * oldest first. The next online call to either method queues those times to be written, with
+ * their original timestamps, ahead of its own task.
  */
 package app.heartbeat;
 
@@ -15,7 +18,11 @@
 import q6.UserAgentSource;
 import u.Connectivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,6 +31,12 @@
 public final class HeartBeatController implements HeartBeatApi, HeartBeatEvents {
 
     public static final int UNSET = 0;
+
+    /** Most offline heartbeats kept in memory until the device is online again. */
+    public static final int MAX_PENDING_OFFLINE = 30;
+
+    // Guarded by itself, not by the controller, so callers never wait behind a running task.
+    private final ArrayDeque<Long> pendingOfflineTimestamps = new ArrayDeque<>();
 
     public final Provider<HeartBeatStore> storeProvider;
     public final Set<HeartBeatListener> listeners;
@@ -66,6 +79,7 @@
         if (!Connectivity.isOnline(context)) {
             return Tasks.forResult("");
         }
+        queuePendingOfflineHeartBeats();
         return Tasks.call(executor, new HeartBeatPayloadTask(this));
     }
 
@@ -74,9 +88,45 @@
         if (listeners.size() <= 0) {
             return Tasks.forResult(null);
         } else if (!Connectivity.isOnline(context)) {
+            rememberOfflineHeartBeat(System.currentTimeMillis());
             return Tasks.forResult(null);
         } else {
+            queuePendingOfflineHeartBeats();
             return Tasks.call(executor, new StoreHeartBeatTask(this));
         }
     }
+
+    private void rememberOfflineHeartBeat(long timestamp) {
+        synchronized (pendingOfflineTimestamps) {
+            if (pendingOfflineTimestamps.size() >= MAX_PENDING_OFFLINE) {
+                pendingOfflineTimestamps.pollFirst();
+            }
+            pendingOfflineTimestamps.addLast(timestamp);
+        }
+    }
+
+    private void queuePendingOfflineHeartBeats() {
+        final List<Long> timestamps;
+        synchronized (pendingOfflineTimestamps) {
+            if (pendingOfflineTimestamps.isEmpty()) {
+                return;
+            }
+            timestamps = new ArrayList<>(pendingOfflineTimestamps);
+            pendingOfflineTimestamps.clear();
+        }
+        // The single worker runs tasks in order, so these land before the caller's own task.
+        executor.execute(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (HeartBeatController.this) {
+                            final HeartBeatStore store = storeProvider.get();
+                            for (Long timestamp : timestamps) {
+                                store.addHeartBeat(
+                                        timestamp, userAgentProvider.get().getUserAgent());
+                            }
+                        }
+                    }
+                });
+    }
 }
